The group status screen fetches the group detail only once, when it opens. If I share the group, a friend joins, and I come back to the screen, it still shows the old "还差N人" count, the old avatars and a countdown built from the first response. The share title also keeps quoting the stale count, and a group that has become full keeps counting down. While a group is still open, coming back to this screen should bring it up to date with the server. Groups that have already succeeded or failed should not be reloaded.

Today operateView reads GroupCodeID from the intent and immediately issues the single `RestHome/InviteGroupDetail` GET. The success callback is the only place that fills the screen. It sets groupshopping and imgList and takes PeopleNum from the first member entry. It builds a CountDownTimer from the server's now and log dates and starts it only for status 0. Then it lays out the avatar rows. Nothing ever calls that request again. The typical flow on this screen is to tap the share icon or the open-group button, leave for a chat app, and return, and that flow leaves everything frozen at the moment the screen was created.

The callback was already written with a repeated response in mind. It clears both avatar rows before rebuilding them so that a second response does not add a second set of heads. What is missing is a way to trigger a second response, plus safe handling of the timer when one arrives. So the first step is to move the request out of operateView into its own method that operateView calls after reading the extra. The GroupCodeID fallback of -1 and the request parameters stay as they are.

The trigger is onRestart. That lifecycle callback fires when the activity comes back after being stopped, which matches returning from the share targets. It does not fire on first creation, so the initial load is not doubled. I prefer it to onResume, which would also fire right after the first operateView and again whenever the share dialog or a transient overlay pauses the screen. A pull-to-refresh gesture would need new layout pieces that this screen does not have.

Only open groups should reload. A group with status 1 or 2 is final. Reloading it would only flash a loading indicator and repeat the same data. So onRestart reloads when groupshopping is still null, which covers an earlier network failure, or when its status is 0. If the earlier response was "此团不存在", finish was already called and the activity does not restart, so there is no loop.

The timer is the part that breaks on a second response. The callback assigns a fresh CountDownTimer to countDownTimer and starts it for open groups, but never cancels the previous one. Two timers would then write to vLessDate, and the orphaned one would still call finish when it expires. I therefore cancel and clear any existing timer as soon as a code-0 response is accepted, right after groupshopping and imgList are replaced. I do this before the member-list check rather than just before the new timer is built. That way the old timer also stops when the refreshed response turns out to have an empty member list or a status other than 0. The null check in onDestroy still covers the case where no new timer was created.

Here is an example. The group has a 24-hour limit and is logged at 10:00. The first load happens at 13:30 with two people missing. The screen shows "还差2人，" and counts down from 20:30:00. A friend joins, and I return at 14:00. Under the present code it still says "还差2人，", the share title still begins "还差2人", and the countdown continues from the old timer. Under the new code the reload gives PeopleNum 1, so the text reads "还差1人，" and the share title follows. The avatar row is rebuilt with the new member, and one timer restarts from the server's 14:00, which gives 20:00:00.

Now suppose the friend's join completes the group and the status becomes 1. The present screen keeps counting down, and when time runs out onFinish, still seeing the stale status 0, shows the toast "该团已到期" and calls finish, closing the page. After a reload, the status-1 branch hides the countdown and the remaining-people text, shows btn_more and the success image, and no timer is running any more.

The header comment and the timer field comment need updating so they mention the reload and the replacement of the timer. A test should pin down four things. Returning to an open group issues a new request. Returning to a finished group does not. After two responses only one timer is active. A status change from 0 to 1 between responses leaves no countdown running. The loading behaviour of StringHttpResponseHandler with its true flag probably shows a progress indicator on each reload. I keep that flag so the user sees the screen refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of one group-buy order whose code arrives as an intent extra: operateView sends
- * a GET request, and the success callback parses the JSON, fills the product, price and status
+ * Shows the state of one group-buy order whose code arrives as an intent extra: operateView, and
+ * every return to the screen while the group is still open, sends a GET request, and the success
+ * callback parses the JSON, fills the product, price and status
  * views, starts a countdown for open groups and lays out up to ten member avatars. The parsed
  * detail and image list are kept in fields that click() later reads to build share payloads or
  * open other screens, so every tap is ignored until a response with code 0 has arrived. The
@@ -69,6 +70,15 @@
         // Falls back to -1 when the extra is missing, and that value is still sent to the server
         // and later appended to the share link.
         GroupCodeID = getIntent().getIntExtra("GroupCodeID", -1);
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group detail and fills the screen from it; called once when the screen is set
+     * up and again when the user comes back to a group that is still open, so the people still
+     * needed, the member avatars and the countdown follow what happened meanwhile.
+     */
+    void loadGroupDetail() {
         RequestParams param = new RequestParams();
         param.put("GroupCodeID", GroupCodeID);
         HttpClient.get("RestHome/InviteGroupDetail", param, new StringHttpResponseHandler(getContext(), true) {
@@ -90,6 +100,13 @@
                             // these later; groupshopping also acts as the "loaded" flag there.
                             groupshopping = bean.getData().getDetail();
                             imgList = bean.getData().getImgList();
+                            // A refreshed response replaces the previous countdown, so the old
+                            // timer is stopped before a new one may be built; otherwise both would
+                            // tick and the stale one could still close the screen.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
                             // 拼团成功
                             if (groupshopping.getGroupStatus() == 1) {
                                 v_status_txt.setText("拼团成功");
@@ -343,9 +360,20 @@
      */
     Dialog sharedDialog;
     /**
-     * Created in the response callback and started only for open groups.
+     * Created in the response callback, replaced on every refreshed response and started only for
+     * open groups.
      */
     CountDownTimer countDownTimer;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after sharing, reloads a group that is still open or that has
+        // not loaded yet; a group that already succeeded or failed cannot change any more.
+        if (groupshopping == null || groupshopping.getGroupStatus() == 0) {
+            loadGroupDetail();
+        }
+    }
 
     @Override
     protected void onStop() {
